When a check in the archive screen tests fails, the message rarely says what went wrong. A wait that runs out does not name the awaited text or navigation call, nor what had arrived instead. A missing total does not show which totals were displayed. The counts after "Delete all" give two bare numbers.

Failures of the waits and of the checks for a shown text should name what was expected, the texts on the screen and the navigation calls so far. Wrong task counts should list the tasks. Every existing check must stay at least as strict.

The weak point is how these tests wait. The waitFor helper calls rule.waitUntil with a limit of 10_000 milliseconds and a lambda that compares a node lookup with present. The rule only sees a lambda that returns false, so when the time is up it can report that a condition was not met within the limit and nothing more. The text that was awaited, and whether it should have appeared or gone away, are known in waitFor but never reach the message.

The navigation waits have the same problem in a sharper form. The edit and statistics test waits for navigation.size == 2 and only then compares the list with the expected ids. If one of the two callbacks never fires, the comparison that would have shown the contents is never reached. The same happens in the navigate-up test, where the wait is for navigation.isNotEmpty(). The most informative assertion is skipped in exactly the case where I would want it.

Take a walkId of 4 and an edit button that does nothing. Today the list holds only "statistics 4", the size stays 1, and after ten seconds the test stops with a timeout that mentions neither entry. With the new wait the failure reads that it failed waiting for the navigation calls [statistics 4, edit 4], followed by the texts on the screen and Navigation calls: [statistics 4]. That tells me at once which of the two clicks was lost.

So I want one wait function that takes a description of what is expected along with the condition, and turns any failure into an AssertionError with that description, the state of the screen and the original failure as its cause. Passing the cause on matters, because the time limit and the stack of the first failure should remain readable. The limit itself stays at 10_000 and then stands in one place instead of three.

I catch Throwable there and not the timeout's own class. The condition for a text looks up nodes, and that lookup can fail for reasons other than time. Such a failure deserves the same context, and the wording "Failed waiting for" is true in both cases. It also avoids tying the test to the exact exception type of the Compose test library. Nothing is swallowed, since the function always throws again.

For the state of the screen I read the semantics nodes that carry text, with the same hasText("", substring = true) matcher that is already the idiom here for "has any text". From each node I take its Text entries and its EditableText, so that what was typed into the search field shows up as well. Reading the screen may itself fail when the screen is what broke. In that case the description should say that the texts were unreadable and why, and must not replace the failure being reported, so the read is wrapped in runCatching.

The plain existence checks gain from the same description. If the totals were computed wrongly and the card showed "Total: 14:59 in 2 sessions", the present assertion for "Total: 15:00 in 2 sessions" reports only that no node has the expected text. With the screen described, the message starts with No single "Total: 15:00 in 2 sessions" on the screen and goes on to list the texts, among them the 14:59 one. I keep onNodeWithText and assertExists underneath and only hand over a message, so the demand for exactly one matching node is unchanged. The description is built on passing checks too, which costs one extra node lookup per check; for a handful of checks that is acceptable.

Navigation deserves its own small function that waits and then compares. I let it wait until at least as many calls have come as are expected, not exactly as many. With exact equality, a surplus call arriving before the condition is looked at would run into the timeout. With "at least", a list of three where two are expected goes straight to assertEquals, which shows all three. The comparison of the full list in order remains, so a surplus call seen there, a wrong id or a swapped order still fails. The check that closing the search does not navigate only needs a message saying so.

In the delete test the last step compares sizes: 3 active tasks and 0 archived ones. If an active task were deleted by mistake, the result today is expected 3 but was 2, with no hint which one is gone. I read both lists first and put each into the message of its assertion. How readable that is depends on the string form of a task, which is probably a data class with its name in it. The expected numbers stay as they are. The title of the confirmation question and "Paint" after Cancel go through the same existence check as the totals.

I considered putting an explicit message at every call instead. That would repeat the expected text beside the check in each place, and it still could not say what was on the screen. I leave the checks that something does not exist alone, because the library already reports the node it found when it expected none, and that is the useful fact there.

The description is now code that only runs to any effect on a failure, so it can break without anybody noticing. One short case should pin it down: ask for "Exercise", which the listing test already shows to be absent from the archive, and look at the message. It should contain "Exercise" as well as "Walk the dog" and "Paint", the two archived names. If the check wrongly passed, there would be no message and all three would be reported missing, so the case also guards the strictness of the check. I do not add one for an expired wait, since it would spend the full ten seconds on every run.

The only new imports are SemanticsProperties and the getOrNull extension for reading a node's configuration, both from the Compose UI library these tests already use. Everything else is private to the test class, and waitFor keeps its name and parameters, so its present calls go on working and simply get better messages.

@@ -1,6 +1,8 @@
 package archive.screen
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -51,8 +53,43 @@
         }
     }
 
+    /** What a failure message needs to be understood: the texts of each node on the screen and the navigation calls so far. */
+    private fun describeScreen(): String {
+        val texts = runCatching {
+            rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                (labels + listOfNotNull(typed)).joinToString(" | ") { it.text }
+            }
+        }.getOrElse { listOf("unreadable: $it") }
+        return "On screen: $texts. Navigation calls: $navigation."
+    }
+
+    /** Waits for the condition; a failure names what was expected and describes the screen, with the first failure as its cause. */
+    private fun await(expected: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $expected. ${describeScreen()}", e)
+        }
+    }
+
+    /** Waits until the text is on the screen, or until it is gone. */
     private fun waitFor(text: String, present: Boolean = true) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
+        await(if (present) "\"$text\" to appear" else "\"$text\" to go away") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+        }
+
+    /** Waits until at least as many navigation calls have come as expected, then compares them all in order. */
+    private fun waitForNavigation(vararg expected: String) {
+        await("the navigation calls ${expected.toList()}") { navigation.size >= expected.size }
+        assertEquals("Navigation calls", expected.toList(), navigation)
+    }
+
+    /** Checks that exactly one node has the text; a failure describes what the screen shows instead. */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists("No single \"$text\" on the screen. ${describeScreen()}")
+    }
 
     @Before
     fun showArchive() {
@@ -76,15 +113,15 @@
 
     @Test
     fun archivedTasksAreListedWithTheirTotalsAndASearchNarrowsThem() {
-        rule.onNodeWithText("Walk the dog").assertExists()
-        rule.onNodeWithText("Total: 15:00 in 2 sessions").assertExists()
-        rule.onNodeWithText("Total: 0:00").assertExists()
+        assertShown("Walk the dog")
+        assertShown("Total: 15:00 in 2 sessions")
+        assertShown("Total: 0:00")
         rule.onNodeWithText("Exercise").assertDoesNotExist()
 
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNodeWithText("Search…").performTextInput("DOG")
         waitFor("Paint", present = false)
-        rule.onNodeWithText("Walk the dog").assertExists()
+        assertShown("Walk the dog")
     }
 
     @Test
@@ -92,25 +129,26 @@
         rule.onNodeWithText("Walk the dog").performClick()
         rule.onNodeWithText("Statistics").performClick()
         rule.onNode(unlabelledButton and hasAnyAncestor(hasScrollToIndexAction())).performClick()
-        rule.waitUntil(10_000) { navigation.size == 2 }
-        assertEquals(listOf("statistics $walkId", "edit $walkId"), navigation)
+        waitForNavigation("statistics $walkId", "edit $walkId")
     }
 
     @Test
     fun deleteAllAsksThenRemovesOnlyTheArchivedTasks() {
         rule.onNode(unlabelledButton).performClick()
         rule.onNodeWithText("Delete all").performClick()
-        rule.onNodeWithText("Delete all archived tasks?").assertExists()
+        assertShown("Delete all archived tasks?")
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Paint").assertExists()
+        assertShown("Paint")
 
         rule.onNode(unlabelledButton).performClick()
         rule.onNodeWithText("Delete all").performClick()
         rule.onNodeWithText("Delete all").performClick()
         waitFor("The archive is empty")
         runBlocking {
-            assertEquals(3, repository.getActiveTasks().first().size)
-            assertEquals(0, repository.archivedTasks.first().size)
+            val active = repository.getActiveTasks().first()
+            val archived = repository.archivedTasks.first()
+            assertEquals("Number of active tasks in $active", 3, active.size)
+            assertEquals("Number of archived tasks in $archived", 0, archived.size)
         }
     }
 
@@ -119,10 +157,16 @@
         rule.onNodeWithContentDescription("Search").performClick()
         rule.onNodeWithContentDescription("Close search").performClick()
         rule.onNodeWithText("Search…").assertDoesNotExist()
-        assertEquals(emptyList<String>(), navigation)
+        assertEquals("Closing the search must not navigate", emptyList<String>(), navigation)
 
         rule.onNodeWithContentDescription("Navigate back").performClick()
-        rule.waitUntil(10_000) { navigation.isNotEmpty() }
-        assertEquals(listOf("up"), navigation)
+        waitForNavigation("up")
+    }
+
+    @Test
+    fun aFailedCheckTellsWhatTheScreenShowsInstead() {
+        val message = runCatching { assertShown("Exercise") }.exceptionOrNull()?.message.orEmpty()
+        val missing = listOf("Exercise", "Walk the dog", "Paint").filter { it !in message }
+        assertEquals("Texts missing from the message: $message", emptyList<String>(), missing)
     }
 }
